Object attribute values can only be read for an ID that getObjectID has already handed out in the current session. An ID for an object that sits in the result set but was never requested through getObjectID finds nothing, even though the object is there. So does the plain UID of an object, without the Nickname that getObjectID adds. Both give null and an "Object not found" trace. Any object in the loaded set should be found by either form of its ID, and this should not print error messages for objects nobody asked about.

Today the lookup in getObjectAttributeValue rests entirely on _id2index. That table is filled in one place only: getObjectID computes the identifier of the item at numInstance plus _objectsOffset and stores it with that absolute index. getNumInstanceFromId does nothing but read the table. If the ID is not a key, it returns -1, and getObjectAttributeValue traces "Object not found" and returns null. The doc comment states this openly: only IDs already returned by getObjectID resolve.

The restriction is a consequence of how the table gets filled. It is not something the class needs. The full InstanceSet is in _objects the whole time, and the offset only narrows which items getObjectID walks. An object outside the requested range, or inside it but not yet visited, is just as present. Its ID is simply not a key yet.

There is a second gap in the key itself. getIdentifier converts the "_WS_UID_" or "UID" value with PortalUIDServices.convertToUID. If the UID has no "Nickname" parameter, it adds one taken from "Name" or from one of the first attributes, and returns that string. A caller that holds the object's own UID, as stored in the replica, has a string that differs from the key by that added parameter, so the lookup misses. The object model subclass passes its _uid to getObjectAttributeValue. Where that value comes from still has to be checked, but it is probably not always a string produced by getObjectID.

I want a failed table lookup to fall back to the set itself. The fallback computes identifiers for items that have not been indexed yet, stores them, and stops at the first item whose identifier matches. Every item also gets a second key: the UID string taken before the nickname is added. To get that, getIdentifier becomes getIdentifiers. It returns both strings, or null where it returns null today, and captures portalUID.toString() right after a successful conversion and before the try block that adds the Nickname. If the UID already carries a Nickname, or the nickname code throws, the two strings are equal, and that is harmless.

One shortcut would be to compute identifiers for the whole set whenever _objects is assigned. That happens in the subclasses, though, and I would have to touch each assignment. It would also pay for every item even when no unknown ID is ever asked for. Comparing PortalUID objects instead of strings is another option, but I have no equality contract for PortalUID here, and string keys are what the table already uses. A lazy scan that resumes where it stopped keeps the cost at zero for the usual path and at one pass over the set at most.

The scan needs memory of how far it got. I keep private fields for the set it was scanning, the table it was filling and the count of items already indexed. If either _objects or _id2index no longer matches what was remembered, the count goes back to zero. I check the table as well as the set because a subclass may clear or replace _id2index while reusing the same set. Resuming past items whose keys are gone would then miss them.

Conflicts between keys need a rule. getObjectID keeps its present behaviour for the full ID: it always stores it, so the most recently requested item wins, as now. The bare UID it registers only when absent. The scan never overwrites anything, so it cannot displace an entry that getObjectID made deliberately. Within the scan, the first item carrying a duplicated ID keeps it.

Error output is the next concern. getIdentifier prints to System.err and traces when an instance has no UID value or an invalid one. That is right when a caller asks for that specific item. It would be noise during a scan that touches items nobody asked about. So getIdentifiers takes a report flag: getObjectID passes true, and the scan passes false, which silences both messages. The exception trace in the nickname code stays as it is, since it only goes to the trace monitor.

getObjectID still returns exactly the same string for the same item, because ids[0] is the old result of getIdentifier. It also still writes the full ID into _id2index unconditionally. It still relies on _id2index being non-null whenever _objects is set, and the comment saying so stays. The table now also holds the bare UID key for each item it returns. Callers of getObjectsCount and getObjectID see no difference.

Here is an example. The set holds 10 objects, _objectsOffset is 0, and a caller has called getObjectID for numInstance 0 to 4. Asking getObjectAttributeValue for "Name" with the ID of item 7 returns null today and traces "Object not found". With the fallback, getNumInstanceFromId misses in the table and the scan indexes items 0 to 7, stopping at 7. The result is item 7's "Name" value. A later request for item 9's ID resumes at item 8.

A second example uses a UID without Nickname, whose Name is "Part1". getObjectID gives back that UID with a Nickname parameter of Part1 added. Passing the bare UID to getObjectAttributeValue misses today. With the change, it resolves to the same item through the bare key, either because getObjectID already registered it or through the scan.

An ID that matches nothing still ends with -1 and the same "Object not found" trace. The first such miss costs one pass over the remaining items. After that the count equals the set size, and further misses for the same set and table cost only the table lookup. An instance without a UID produces no keys and is skipped silently during the scan. The scan is reached only through getNumInstanceFromId, which already requires a non-null table and ID. I still guard _objects inside the scan so it stands on its own.

Two comments become false and need mending. The getObjectID doc should say that the bare UID is remembered too. The getObjectAttributeValue doc should say that any object of the set resolves, by either ID form. The old Javadoc on getIdentifier is rewritten to describe the pair it returns and the report flag.

A test should cover several cases. The first is an attribute read by the ID of an item never requested through getObjectID, inside and outside the offset range. The next is a read by the bare UID of an item with no Nickname in its UID. Another checks that getObjectID output is unchanged for items with and without a Nickname. Another checks that an unknown ID still gives null. The last replaces _objects or _id2index between reads and confirms that earlier items are found again. Silence on System.err during a scan over an instance lacking a UID is worth asserting as well.

@@ -20,13 +20,23 @@
 	protected int _objectsOffset = 0;
 
 	protected Hashtable _id2index = null;
-	/**
-	 * Returns the string form of the instance's PortalUID, taken from "_WS_UID_" or else "UID".
-	 * Returns null when neither attribute is set or the value is not in UID format.
-	 */
-	private String getIdentifier(Instance instance)
+
+	// Set and table that the scan of getNumInstanceFromId is indexing, and the number of items of
+	// that set already indexed.
+	private InstanceSet _scannedObjects = null;
+	private Hashtable _scannedIndex = null;
+	private int _scannedCount = 0;
+
+	/**
+	 * Returns two string forms of the instance's PortalUID, taken from "_WS_UID_" or else "UID":
+	 * first the ID as getObjectID returns it, with a Nickname added when the UID has none, then
+	 * the UID as it was before that Nickname was added. Returns null when neither attribute is set
+	 * or the value is not in UID format; those cases are only reported when report is true.
+	 */
+	private String[] getIdentifiers(Instance instance, boolean report)
 	{
 		PortalUID portalUID = null;
+		String bareID = null;
 		if (instance != null)
 		{
 			Object id = PPRReplicaServices.getInstanceValue(instance, "_WS_UID_");
@@ -34,8 +44,9 @@
 				id = PPRReplicaServices.getInstanceValue(instance, "UID");
 			if (id == null)
 			{
-				System.err.println("ERROR Instance.getID is null and no UID attribute valuated !");
-				if (_trace.isTracing(1))
+				if (report)
+					System.err.println("ERROR Instance.getID is null and no UID attribute valuated !");
+				if (report && _trace.isTracing(1))
 					_trace.traceText("PPRWSQueryObjects.getIdentifier "+
 							"ERROR Instance.getID is null and no UID attribute valuated !");
 			}
@@ -44,13 +55,15 @@
 				portalUID = PortalUIDServices.convertToUID(id.toString());
 				if (portalUID == null)
 				{
-					System.err.println("ERROR Instance ID \""+id+"\" with invalid format !");
-					if (_trace.isTracing(1))
+					if (report)
+						System.err.println("ERROR Instance ID \""+id+"\" with invalid format !");
+					if (report && _trace.isTracing(1))
 						_trace.traceText("PPRWSQueryObjects.getIdentifier "+
 								"ERROR Instance ID\""+id+"\" with invalid format !");
 				}
 				else
 				{
+					bareID = portalUID.toString();
 					try
 					{
 						Hashtable parameters = portalUID.extractParameters();
@@ -86,13 +99,13 @@
 				}
 			}
 		}
-		return portalUID == null ? null : portalUID.toString();
+		return portalUID == null ? null : new String[] {portalUID.toString(), bareID};
 	}
 
 	/**
 	 * numInstance is relative to the requested range, so _objectsOffset is added to reach the item
-	 * in the full set. Each ID returned is remembered so that getObjectAttributeValue can resolve
-	 * it.
+	 * in the full set. Each ID returned is remembered, together with the instance's UID as it was
+	 * before a Nickname was added, so that getObjectAttributeValue can resolve either of them.
 	 */
 	public String getObjectID(int numInstance)
 	{
@@ -102,10 +115,13 @@
 			numInstance += _objectsOffset;
 			if (numInstance < _objects.getCount())
 			{
-				sID = getIdentifier(_objects.getItem(numInstance));
+				String[] ids = getIdentifiers(_objects.getItem(numInstance), true);
 				// _id2index must be non-null whenever _objects is set.
-				if (sID != null)
-					_id2index.put(sID, new Integer(numInstance));
+				if (ids != null)
+				{
+					sID = ids[0];
+					registerIdentifiers(ids, numInstance, true);
+				}
 			}
 		}
 		return sID;
@@ -117,6 +133,8 @@
 		if (_id2index != null && id != null)
 		{
 			Integer numInstance = (Integer)_id2index.get(id);
+			if (numInstance == null)
+				numInstance = scanForId(id);
 			if (numInstance != null)
 				ret = numInstance.intValue();
 		}
@@ -124,8 +142,54 @@
 	}
 
 	/**
-	 * Only IDs already returned by getObjectID resolve. An unknown ID, an unknown attribute or no
-	 * objects all give null.
+	 * Stores both forms of an instance's ID. The full ID replaces an existing entry only when
+	 * replace is true; the UID without added Nickname never replaces one.
+	 */
+	private void registerIdentifiers(String[] ids, int numInstance, boolean replace)
+	{
+		Integer index = new Integer(numInstance);
+		if (replace || !_id2index.containsKey(ids[0]))
+			_id2index.put(ids[0], index);
+		if (ids[1] != null && !_id2index.containsKey(ids[1]))
+			_id2index.put(ids[1], index);
+	}
+
+	/**
+	 * Resolves an ID that is not in _id2index yet by indexing the items of the full set, outside
+	 * the requested range too, until one of them carries it. Items already indexed for the current
+	 * set and table are not visited again; the scan starts over when either of them is replaced.
+	 */
+	private Integer scanForId(String id)
+	{
+		Integer found = null;
+		if (_objects != null)
+		{
+			if (_scannedObjects != _objects || _scannedIndex != _id2index)
+			{
+				_scannedObjects = _objects;
+				_scannedIndex = _id2index;
+				_scannedCount = 0;
+			}
+			int count = _objects.getCount();
+			while (found == null && _scannedCount < count)
+			{
+				int numInstance = _scannedCount++;
+				String[] ids = getIdentifiers(_objects.getItem(numInstance), false);
+				if (ids != null)
+				{
+					registerIdentifiers(ids, numInstance, false);
+					if (id.equals(ids[0]) || id.equals(ids[1]))
+						found = (Integer)_id2index.get(id);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Any object of the full set resolves, by the ID getObjectID returns for it or by its UID
+	 * without the Nickname added there. An unknown ID, an unknown attribute or no objects all give
+	 * null.
 	 */
 	public Object getObjectAttributeValue(String id, String attribute)
 	{
